Asking for a class's base name always keeps the names of its enclosing classes. A nested class comes back as "Map$Entry", not "Entry". This is a problem for labels and log prefixes, where the outer name and the "$" are noise. Callers should be able to ask for just the class's own name through the existing object, Class and string entry points. The current form must stay the default so existing output does not change. Local classes should lose their compiler-generated number. Anonymous classes, which have no name of their own, should keep a readable form and not become a bare number.

All three getClassName entry points end up in the String version. The object and Class variants pass the binary name from getName, and the String version splits it on "." and keeps the last token. For "java.util.Vector" that gives "Vector". A nested class, though, is written with "$" in its binary name and has no dot between the outer and inner parts, so "java.util.Map$Entry" gives "Map$Entry". The comment in the String method already points this out. There is simply no way to ask for the innermost name.

The wanted behaviour is opt-in. Logger builds its prefixes from getClassName(this), getClassName(obj) and getClassName(cls), and ValidateUtil stores a name built from its own class name. Any of those may end up in log lines that people grep, so the default must stay byte-for-byte the same. I add a boolean simple to each of the three forms. The existing one-argument methods then just call their two-argument twins with false. That keeps the null and empty-string checks in a single place per type. The exception type and the "Class must be initialized" message are unchanged, because the existing if/else and throw become the body of the new overloads.

Class.getSimpleName is the tempting route for the object and Class forms, but I decide against it. It only helps when a Class is at hand, so the String form would still need its own parsing. For anonymous classes it returns an empty string, which is useless in a log prefix. Instead every form goes through the same string parsing, and the three entry points always agree for the same class.

The parsing sits in a small private helper, getInnerName, placed next to parse and built on it. It runs parse on "$" over the name that is already stripped of its package, and takes the last part. Because StringTokenizer drops empty tokens, a name that ends in "$" or contains "$$" does not produce an empty last part by accident. If the name holds only "$" characters, parse returns no tokens at all. I guard for that and treat the part as empty, which falls through to returning the name unchanged.

Local and anonymous classes need care. The compiler names a local class with a numeric prefix after the "$", as in "Outer$1Local", and an anonymous class is just the number, as in "Outer$1". A Java identifier can never start with a digit, so any leading digits in that last part are compiler-made and safe to skip. The helper therefore walks past leading digits with Character.isDigit.

What follows the digits decides the result. If something remains and it can start a Java identifier, checked with Character.isJavaIdentifierStart, that remainder is the class's own name, so "Outer$1Local" gives "Local". If nothing remains, the class is anonymous and has no name of its own. Returning "1" would be worse than useless, so the helper falls back to the unsimplified "Outer$1". The same fallback covers any last part that does not start like a name, so odd binary names come back as they were and not as a fragment.

One limitation I accept is that "$" is a legal identifier character, so a top-level class declared as "My$Class" gets simplified to "Class". The string form cannot tell that apart from a nested class. Since the option is off by default and names with "$" are rare in hand-written code, the javadoc only describes the rule and does not try to guess.

Here are the two examples run through both paths. For "java.util.Map$Entry", the present code and the new code with simple false both give "Map$Entry", and with simple true the result is "Entry". For "com.x.Outer$1", every path gives "Outer$1": with simple false nothing is stripped, and with simple true the last part "1" is all digits, so the fallback applies. A plain "java.util.Vector" gives "Vector" either way, because the "$" split yields the single part "Vector" with no leading digits.

Overload resolution needs a quick check. Adding getClassName(Object, boolean), getClassName(Class, boolean) and getClassName(String, boolean) does not change what a one-argument call binds to, so getClassName(this) and getClassName(ValidateUtil.class.getName()) resolve exactly as before. A literal null with a boolean would be ambiguous among the three, but a bare null is already ambiguous for the one-argument forms, and the test casts to Object, so nothing that compiles today stops compiling.

The comment in the String method says a nested class keeps its "$" form. It stays true for the default but needs a note that simple changes it. The object-form comment about Class.getName still holds, because the overload still passes the binary name. I also pass simple through in both the object and Class forms, so none of the three silently ignores the flag.

I leave getCurrentMethodName and getCurrentMethod alone. Their stack-depth logic counts frames, and they deal with method names, not class names. Nothing about this option touches them, and wrapping them would shift the frame they read.

Tests should pin down the following. getClassName("java.util.Map$Entry", true) is "Entry", and the false form, as well as the one-argument form, is still "Map$Entry". A real nested class passed as a Class and as an instance gives its own simple name. A local class declared inside a test method loses its numeric prefix. An anonymous instance keeps the "Outer$1"-style name. getClassName("", true) and getClassName((Object) null, true) still throw NullPointerException, so the existing assertions in the test class keep their meaning.

@@ -18,12 +18,24 @@
 	*/
 	public static final String getClassName(Object obj)
 	{
+		return(getClassName(obj, false));
+	}
+
+	/**
+	*
+	* Get the base class name for the specified object. When simple is true the
+	* names of enclosing classes are dropped too, so a nested class gives only
+	* its own name.
+	*
+	*/
+	public static final String getClassName(Object obj, boolean simple)
+	{
 		String className = "";
 
 		if(obj != null)
 		{
 			// Class.getName gives the binary name, so the result is the last dotted part.
-			className = getClassName(obj.getClass().getName());
+			className = getClassName(obj.getClass().getName(), simple);
 		}
 		else
 		{
@@ -39,11 +51,23 @@
 	*/
 	public static final String getClassName(Class cls)
 	{
+		return(getClassName(cls, false));
+	}
+
+	/**
+	*
+	* Get the base class name for the specified Class. When simple is true the
+	* names of enclosing classes are dropped too, so a nested class gives only
+	* its own name.
+	*
+	*/
+	public static final String getClassName(Class cls, boolean simple)
+	{
 		String className = "";
 
 		if(cls != null)
 		{
-			className = getClassName(cls.getName());
+			className = getClassName(cls.getName(), simple);
 		}
 		else
 		{
@@ -59,6 +83,18 @@
 	*
 	*/
 	public static final String getClassName(String name)
+	{
+		return(getClassName(name, false));
+	}
+
+	/**
+	*
+	* Get the base class name for the specified fully qualified class name. When
+	* simple is true the names of enclosing classes are dropped too, so
+	* "java.util.Map$Entry" gives "Entry".
+	*
+	*/
+	public static final String getClassName(String name, boolean simple)
 	{
 		String className = "";
 
@@ -67,8 +103,13 @@
 		{
 			String [] values = parse(name, ".");
 			// Keeps the last dot-separated token, so "java.util.Vector" gives "Vector" and a
-			// nested class keeps its "$" form, as in "Map$Entry".
+			// nested class keeps its "$" form, as in "Map$Entry", unless simple is set.
 			className = values[values.length-1];
+
+			if(simple)
+			{
+				className = getInnerName(className);
+			}
 		}
 		else
 		{
@@ -155,6 +196,34 @@
    }
 
 	/**
+	* Drops the enclosing class names from a binary class name
+	*
+	* @param className Class name without its package
+	*
+	* @return The name after the last '$', or className if that part is not a name
+	*/
+	private static final String getInnerName(String className)
+	{
+		String [] parts = parse(className, "$");
+		String inner = (parts.length > 0) ? parts[parts.length-1] : "";
+		int start = 0;
+
+		// A local class carries a numeric prefix, as in "Outer$1Local", which is skipped.
+		// An anonymous class is only a number, as in "Outer$1", and has no name of its own,
+		// so it keeps the enclosing form, as does any part that cannot start a name.
+		while(start < inner.length() && Character.isDigit(inner.charAt(start)))
+		{
+			start++;
+		}
+
+		if(start < inner.length() && Character.isJavaIdentifierStart(inner.charAt(start)))
+		{
+			return(inner.substring(start));
+		}
+		return(className);
+	}
+
+	/**
 	* Parses a string for the set of delimited tokens
 	*
 	* @param data Data to parse
